Reloading the waiter list quietly breaks the selection. A waiter's chosen state lives only on the Waiter objects, so when the screen hands the adapter a fresh list, the chosen waiter loses its mark. The activity still counts that waiter's price in the total. The user can then choose a second waiter and pay for two, and cancel can no longer take the first one out.

After a refresh, the previously chosen waiter should stay chosen. If its price changed, the total should follow the new price. If the waiter is no longer listed, their price should come off the total.

The adapter keeps at most one waiter chosen by storing the choice on the Waiter objects: the choose flag and a chooseNum string. That survives row recycling, because getView reads chooseNum back every time it binds a row. The same flag drives the rules. isChosen scans the current list to decide whether add shows the limit toast, and cancel only reports a subtraction when the tapped waiter has the flag set. The activity is only ever told about a price through changlePay with 111 on add and 222 on cancel. The adapter itself never remembers what it has reported.

The gap is in updateListView. It swaps in whatever list it is given, substituting an empty one for null, and redraws. WaiterActivity calls it with waitersList, probably after loading the waiters again. If that list holds new Waiter objects, the flag set by a previous add exists only on the old object. After the swap, no row shows a count or a cancel button, and isChosen returns false. The activity's total still contains the price that add reported.

Concretely, suppose waiter A has price "30" and the user taps add. The activity receives 30 with 111. A refresh then delivers a new list where A is "30" with choose false. Today nothing is reported, and the list looks empty of choices. Tapping add on B at "20" succeeds, and the activity receives 20 with 111, so its total holds 50 for what the screen presents as a single waiter. There is also no way back. A's cancel button is hidden, and even a tap would do nothing because A's flag is false. The 30 is stuck in the total.

The fix has to give the adapter a memory of what it has told the activity. I will keep two fields: the Waiter that add last reported, and the whole-number pay it reported for that waiter. add sets both right next to its 111 call. cancel clears them when it cancels that same waiter. With that record, updateListView knows before swapping lists whether a choice is outstanding, and exactly how much of the activity's total belongs to it.

On a refresh with an outstanding choice, I look for the same waiter in the new list. Object identity comes first, which covers the activity passing the same list again or reusing objects. Failing that, I look for the first waiter with an equal name. Name is the only identifying value the Waiter exposes that the adapter already uses. Two waiters sharing a name would be confused, and the first one wins. I accept that and will mention it rather than invent an id accessor the model may not have.

If a match is found, it becomes the chosen waiter: choose true, chooseNum "1". One is the only count add can ever produce, since the limit toast blocks a second tap. Any other waiter in the new list that arrives already flagged is cleared, so the at-most-one rule holds after the refresh too. Then I compare the match's current pay with the recorded pay. If they differ, I report the old amount with 222 and the new amount with 111, and record the new one. That reuses the two codes the activity already understands and changes no protocol. If nothing matches, the waiter has left the list, so I report the recorded pay with 222 and forget the choice.

Continuing the example with the new lines: a refresh where A is still at "30" marks A chosen and reports nothing. A tap on B then shows the "最多只能选择一个服务员" toast, as it would have without the refresh. If A comes back at "35", the activity receives 30 with 222 and then 35 with 111, so its total moves by exactly 5. If A is missing, the activity receives 30 with 222 and the total returns to what it was before A was added.

I compute the match's pay before changing any flag or making any report. payNum parses the price and throws NumberFormatException on non-numeric text. Failing before anything changes is better than leaving the activity told half a story. Such a price would throw in getView during the next bind anyway, so the exception itself is not new behaviour.

cancel changes slightly. When the tapped waiter is the recorded one, it subtracts the recorded pay rather than the pay captured at bind time, so the activity loses exactly what it was given. In the normal flow these are equal, because a refresh re-records the pay it reports. For a flagged waiter the adapter never reported, such as one that arrived already chosen in the constructor's list, cancel keeps today's behaviour of subtracting the bound pay.

I considered a simpler alternative. updateListView could cancel any outstanding choice outright, reporting 222 and letting the user choose again. That keeps the total honest, but it throws away a choice the user made for no visible reason every time the list reloads. That is worse than today's display glitch from the user's side. Another option is copying choose and chooseNum blindly from old objects to new ones by position. Positions shift when the list changes, though, so a choice could land on a different waiter at a different price without the activity hearing about it.

Some things stay as they are. Passing null to updateListView still yields an empty list. A refresh while nothing has been added behaves exactly as before, with no report and only the redraw. The constructor still takes the list as given. The public methods WaiterActivity relies on keep their signatures, so the construction and the updateListView(waitersList) call compile and behave as before whenever no choice is outstanding.

The class comment and the javadoc on updateListView need updating. The header currently implies the Waiter objects alone carry the choice. It should say that the adapter also remembers what it reported, so that refreshes keep the choice and the total in step. The method javadoc should describe the carry-over and the 222/111 reports.

A test should pin several things down. Add A, refresh with fresh objects, and expect A flagged with count "1" and no changlePay call. Then expect a tap on B to toast, not report. Refresh with A's price changed from "30" to "35" and expect 30 with 222 followed by 35 with 111. Refresh without A and expect 30 with 222, and expect that a later add on another waiter works. Refresh with the same list instance and expect nothing reported. Finally, after a carry-over, a cancel on A should report the recorded amount, and the next refresh should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists waiters with a name, a price text and add and cancel controls, and keeps at most one
  * waiter chosen across the whole list. Choice state lives on the Waiter objects themselves (the
- * choose flag plus a chooseNum string), so it survives row recycling. Add and cancel report the
+ * choose flag plus a chooseNum string), so it survives row recycling. The adapter also remembers
+ * which waiter and which price it last reported, so a list refresh keeps that waiter chosen (or
+ * takes its price back out when it is gone) and the activity's total stays in step. Add and cancel report the
  * waiter's whole-number price to WaiterActivity.changlePay with the codes 111 and 222, then call
  * notifyDataSetChanged so every row redraws its count and cancel button.
  */
@@ -28,6 +30,11 @@
 public class WaiterAdapter extends BaseAdapter {
 	private WaiterActivity context;
 	private List<Waiter> list;
+	/**
+	 * 已经报给WaiterActivity的服务员和价格；刷新列表时据此保持选择
+	 */
+	private Waiter chosen;
+	private int chosenPay;
 
 	public WaiterAdapter(WaiterActivity context, List<Waiter> list) {
 		super();
@@ -36,10 +43,39 @@
 	}
 
 	/**
-	 * null列表当作空列表
+	 * null列表当作空列表。A waiter chosen before the refresh stays chosen when the new list holds
+	 * the same object or one with the same name; if its price changed the old pay is reported
+	 * with 222 and the new one with 111. If no such waiter is left, its pay is reported with 222.
 	 */
 	public void updateListView(List<Waiter> list) {
-		this.list = list == null ? new ArrayList<Waiter>() : list;
+		List<Waiter> newList = list == null ? new ArrayList<Waiter>() : list;
+		if (chosen != null) {
+			Waiter match = findMatch(newList, chosen);
+			if (match == null) {
+				// The chosen waiter is gone, so take its price back out of the total.
+				context.changlePay(chosenPay, 222);
+				chosen = null;
+				chosenPay = 0;
+			} else {
+				// Parsed before anything changes, so a bad price leaves the activity untouched.
+				int pay = payNum(match);
+				for (Waiter w : newList) {
+					if (w != match && w.isChoose()) {
+						w.setChoose(false);
+						w.setChooseNum("0");
+					}
+				}
+				match.setChoose(true);
+				match.setChooseNum("1");
+				if (pay != chosenPay) {
+					context.changlePay(chosenPay, 222);
+					context.changlePay(pay, 111);
+					chosenPay = pay;
+				}
+				chosen = match;
+			}
+		}
+		this.list = newList;
 		this.notifyDataSetChanged();
 	}
 
@@ -98,6 +134,8 @@
 				} else {
 					waiter.setChoose(true);
 					waiter.setChooseNum(chooseNum(waiter) + 1 + "");
+					chosen = waiter;
+					chosenPay = pay;
 					context.changlePay(pay, 111);
 					notifyDataSetChanged();
 				}
@@ -107,11 +145,16 @@
 			@Override
 			public void onClick(View v) {
 				// Cancelling a waiter who is not chosen does nothing, so the activity is only told
-				// to subtract a price that add reported.
+				// to subtract a price that add reported. For the remembered waiter the remembered
+				// pay is subtracted, which is what the activity was last told.
 				if (waiter.isChoose()) {
-					context.changlePay(pay, 222);
+					context.changlePay(waiter == chosen ? chosenPay : pay, 222);
 					waiter.setChoose(false);
 					waiter.setChooseNum("0");
+					if (waiter == chosen) {
+						chosen = null;
+						chosenPay = 0;
+					}
 					notifyDataSetChanged();
 				}
 			}
@@ -129,6 +172,26 @@
 	}
 
 	/**
+	 * The same object first, otherwise the first waiter with an equal name; null if neither.
+	 */
+	private Waiter findMatch(List<Waiter> newList, Waiter old) {
+		for (Waiter w : newList) {
+			if (w == old) {
+				return w;
+			}
+		}
+		if (old.getName() == null) {
+			return null;
+		}
+		for (Waiter w : newList) {
+			if (old.getName().equals(w.getName())) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null or empty chooseNum counts as 0; any other non-numeric text throws
 	 * NumberFormatException.
 	 */
